A message bundle can only read texts from a single resource bundle. Screens that need texts from a module's own resources and from shared resources have to build and query two separate bundles. A key that one bundle lacks then shows up as "$key$" even when the other bundle has a translation for it.

I would like one message bundle to search several resource bundles in a fixed order: the module's own bundle first, then shared ones. Every lookup should behave this way: plain text, labels, formatted messages and the check whether a key exists. Code that creates a bundle from a single base name must behave exactly as it does today.

Today the class holds exactly one ResourceBundle in the field `bundle`, assigned once in the constructor from a locale and a single base name. Each public lookup method goes straight to that field. `getText` calls `bundle.getString( s )` and returns "$s$" from a catch of Throwable. `hasKey` does the same call and turns success or failure into true or false. `getLabel` appends a colon to a found value. `format` fetches the pattern and, if the fetch throws, builds a substitute pattern shaped like a function call. So the single-bundle assumption is repeated four times, once in each try/catch around `bundle.getString`.

That shape is the reason texts from more than one source cannot be combined. The program already works around it. One export dialog builds a second MessageBundle on the viewer's language resources next to the module's own. Other modules create their bundle from their own base name only. A key that lives in a shared resource simply cannot be found through a module's bundle. It then surfaces in the UI as "$key$", which is the marker the class uses for untranslated texts.

What I want is an ordered list of bundles per MessageBundle. The first is the primary bundle, as today. The rest are fallbacks, consulted only when the earlier ones have no usable value. Order matters: a module must be able to override a shared text by defining the same key itself, so the primary bundle has to win.

I could stay close to the current code and wrap each of the four try blocks in a loop. That would copy the same iteration four times and make it easy for one method to drift from the others, for example if `hasKey` ever disagreed with `getText`. Instead I introduce one private lookup that walks the bundles and returns the first value found, or null when none has it. The four public methods then only decide what to do with a found or missing value. Null is a safe sentinel because `ResourceBundle.getString` never returns null. A missing or null-valued entry throws MissingResourceException instead.

Inside that lookup, each bundle gets its own try/catch of Throwable. Then the failures the class already absorbs still count as "not here": a missing key, a null key that makes `getString` throw a NullPointerException, and a value that is not a String and so causes a ClassCastException. With several bundles, the search moves on to the next bundle rather than giving up. Catching Throwable is broader than I would choose in new code, but every lookup in this class already does it. Narrowing it now would change what single-bundle callers see for odd keys, which the task rules out.

For construction, I keep the existing `MessageBundle( Locale, String )` and only change its body to fill a one-element array. It still calls `ResourceBundle.getBundle` and so still throws MissingResourceException for an unknown base name. That guarantee, that the object never exists without its bundle, stays. Next to it I add a constructor taking the primary base name plus a varargs list of fallback base names. A call with exactly two arguments keeps binding to the old constructor, because Java resolves overloads without varargs before it considers variable arity. So every existing `new MessageBundle( locale, "..." )` line compiles to the same constructor as before.

I decide that every fallback must exist as well. The alternative is to skip missing fallbacks silently, but that would hide a misspelled base name forever. The result would be exactly the "$key$" symptom this work is meant to remove, with no hint at the cause. Failing fast with the same exception the primary bundle throws is consistent and easy to reason about. All bundles use the same locale. A MessageBundle speaks one language, and mixing locales per source would make the fallback order unpredictable for users.

An explicit `(String[]) null` for the fallbacks is the one odd input of the new constructor. I treat it as "no fallbacks" rather than letting it fail with a NullPointerException on `length`. An empty varargs call is the same as the single-bundle constructor.

The public methods change only in where they get the value. `getText` returns the found value or "$s$". `hasKey` returns whether the lookup found anything. `getLabel` appends ':' to a found value and returns "$key$" without a colon otherwise, as before. `format` replaces its try around `getString` with the lookup and a null check. The whole substitute-pattern branch stays unchanged inside that check, including the second formatting pass and the error branch after it. The comments that speak of "the resource bundle" become wrong with several bundles, so I reword them to say the key is searched in the bundles in order. The field's comment also changes, since it now describes an array of primary and fallback bundles.

Here are two examples. Suppose the primary bundle has "gui.label.cancel" = "Cancel" and a shared bundle has "error.notvalide" = "Invalid". With only the primary bundle, as today, `getText( "error.notvalide" )` gives "$error.notvalide$" and `hasKey` gives false. With the new constructor and the shared bundle as fallback, the same calls give "Invalid" and true. `getLabel( "error.notvalide" )` gives "Invalid:". If both bundles define "gui.label.cancel", the primary value wins.

For a key missing everywhere, say "x" with arguments 1 and 2, `format` builds "x({0},{1})" and formats it to "$x(1,2)$". It then formats that text once more to "$x(1,2)$", which is the same output as today. `getText( null )` still yields "$null$", because each bundle throws on the null key, the lookup returns null, and the string concatenation renders the key as "null". `hasKey( null )` stays false.

No caller has to change. The `getMsg` overloads and `getFormatted` delegate to `getText` and `format`, so they pick up fallbacks automatically. Their documentation ("$key$" if missing) stays true, since "missing" now means missing in all bundles. Nothing is stored or exchanged over a protocol here; the base names are only passed to `ResourceBundle.getBundle`.

A test should build a bundle from two small property resources on the class path. It should check that a key only in the fallback is found by `getText`, `hasKey`, `getLabel` and `format` with a placeholder. It should check that a key defined in both returns the primary value. A key in neither should still give "$key$", and `format` should give the function-call form with the argument values. An unknown fallback base name should make construction throw MissingResourceException. A single-bundle instance should behave exactly as before, including for a null key.

@@ -6,13 +6,16 @@
 
 /**
  * This class is a wraper for ResourceBundle. It returns a translated String for the given key.
+ * Besides the primary bundle it can hold fallback bundles; a key is searched in the primary
+ * bundle first and then in the fallback bundles in the order they were given.
  */
 public class MessageBundle {
 
     /**
-     * Assigned once in the constructor; every lookup reads this bundle.
-     */
-    private ResourceBundle bundle;
+     * Assigned once in the constructor; every lookup searches these bundles in order. The first
+     * element is the primary bundle, the others are fallbacks.
+     */
+    private ResourceBundle[] bundles;
 
     /**
      * Loads the resource bundle with the given name for the given locale.
@@ -23,7 +26,47 @@
     public MessageBundle( Locale locale, String bundlePath ) {
         // Throws MissingResourceException when no bundle of this base name exists, so the object
         // is never built without a bundle.
-        this.bundle = ResourceBundle.getBundle( bundlePath, locale );
+        this.bundles = new ResourceBundle[] { ResourceBundle.getBundle( bundlePath, locale ) };
+    }
+
+    /**
+     * Loads the primary resource bundle and further fallback bundles for the given locale. A key
+     * is searched in the primary bundle first and then in the fallback bundles in the given order,
+     * so the primary bundle can override texts of the fallback bundles.
+     * 
+     * @param locale the locale of all bundles
+     * @param bundlePath the base name of the primary bundle
+     * @param fallbackPaths the base names of the fallback bundles, searched in this order
+     */
+    public MessageBundle( Locale locale, String bundlePath, String... fallbackPaths ) {
+        int count = fallbackPaths == null ? 0 : fallbackPaths.length;
+        ResourceBundle[] loaded = new ResourceBundle[count + 1];
+        // Every named bundle must exist; a MissingResourceException for any of them aborts the
+        // construction like in the single bundle constructor.
+        loaded[0] = ResourceBundle.getBundle( bundlePath, locale );
+        for( int i = 0; i < count; i++ ) {
+            loaded[i + 1] = ResourceBundle.getBundle( fallbackPaths[i], locale );
+        }
+        this.bundles = loaded;
+    }
+
+    /**
+     * Searches the key in all bundles in order and returns the first value found.
+     * 
+     * @param key the lookup key
+     * @return the value, or <code>null</code> if no bundle has a String value for the key
+     */
+    private String lookup( String key ) {
+        for( int i = 0; i < bundles.length; i++ ) {
+            // Any failure of a single bundle, including a missing key, a null key or a value that
+            // is no String, moves on to the next bundle.
+            try {
+                return bundles[i].getString( key );
+            } catch( Throwable e ) {
+                // try the next bundle
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,29 +89,24 @@
      */
     public String getText( String s ) {
 
-        // Any lookup failure, including a missing key or a null key, yields "$key$" so
-        // untranslated texts stay visible in the UI.
-        try {
-            return bundle.getString( s );
-        } catch( Throwable e ) {
+        // A key that no bundle has, including a null key, yields "$key$" so untranslated texts
+        // stay visible in the UI.
+        String text = lookup( s );
+        if( text == null ) {
             return '$' + s + '$';
         }
-    }
-
-    /**
-     * Returns <code>true</code> if a value exists for the given property key.
+        return text;
+    }
+
+    /**
+     * Returns <code>true</code> if a value exists for the given property key in any of the bundles.
      * 
      * @param key the lookup key
      * @return <code>true</code> if a value exists for the given property key
      */
     public boolean hasKey( String key ) {
-        // Catches everything, so a null key also reports false rather than throwing.
-        try {
-            bundle.getString( key );
-            return true;
-        } catch( Throwable e ) {
-            return false;
-        }
+        // The lookup catches everything, so a null key also reports false rather than throwing.
+        return lookup( key ) != null;
     }
 
     /**
@@ -79,19 +117,19 @@
      * @return the value for the property key for the current Locale
      */
     public String getLabel( String key ) {
-        try {
-            // The colon is appended only for a found key; a missing key returns "$key$" with no
-            // colon.
-            return bundle.getString( key ) + ':';
-        } catch( Throwable e ) {
+        // The colon is appended only for a found key; a key that no bundle has returns "$key$"
+        // with no colon.
+        String text = lookup( key );
+        if( text == null ) {
             return '$' + key + '$';
         }
-    }
-
-    /**
-     * Formats a message using a pattern string looked up from the resource bundle (see
-     * java.text.MessageFormat). If the parameter <code>s</code> is not found in the resource
-     * bundle, it will be returned with surrounding $.
+        return text + ':';
+    }
+
+    /**
+     * Formats a message using a pattern string looked up from the resource bundles in their order
+     * (see java.text.MessageFormat). If the parameter <code>s</code> is not found in any of the
+     * bundles, it will be returned with surrounding $.
      * 
      * @param s the text, that is a key of the resource, to be formated
      * @param aobj An array of objects to be formated
@@ -99,11 +137,10 @@
      */
     public String format( String s, Object[] aobj ) {
         // detect missing texts in resource files
-        String text;
-        try {
-            text = bundle.getString( s );
-        } catch( Throwable e ) {
-            // generate a string that looks like a function call key({0},{1})
+        String text = lookup( s );
+        if( text == null ) {
+            // no bundle has the key: generate a string that looks like a function call
+            // key({0},{1})
             StringBuffer sb = new StringBuffer();
             sb.append( s );
             sb.append( '(' );
